Building the recipient list of a system message is awkward. Today the only way is to hand over a whole list, and when that list is fixed-size, as with Arrays.asList, adding another user later fails. Callers should be able to add one user, or several, without building the list themselves and without altering the list they passed in. Null and repeated IDs should be skipped.

At present the recipients of a `SysMsg` live in `destUsers`, which stays null until `setDestUsers` is called. That setter keeps the caller's list reference, and its comment says so. The test in `RestModelTest` passes `Arrays.asList(1L, 2L)`. So anyone who later wants to add a recipient has two bad options. They can call `getDestUsers().add(...)`, which throws `UnsupportedOperationException` on a fixed-size list and throws a NullPointerException when nothing was set. Or they can rebuild a new list by hand each time. Direct mutation also reaches back into the caller's own list, which is rarely what the caller wanted.

I want two methods for appending recipients: one for a single ID and one for a collection. Every append copies the current recipients into a fresh `ArrayList`, adds the new IDs and stores the copy. This one step handles the null case, the fixed-size case and the aliasing case together. Merely documenting the problem would solve nothing. Changing `setDestUsers` to copy its argument would change behaviour that the setter's comment promises and that existing callers may rely on, so I leave the setter untouched. The single-ID method delegates through `Collections.singletonList`, so all the rules live in one loop.

In the added IDs, null is skipped and so is any ID already in the merged list. Sending the same system message twice to one user is never useful, and a null ID can only break delivery later. The check covers only what is being added. Duplicates that were already in a list given to `setDestUsers` stay as they were, because the task does not ask to reinterpret that list. A null or empty collection returns early and leaves `destUsers` exactly as it was, including null. The setter's comment becomes partly false, because after an append the field no longer points at the caller's list. I extend it to say so. The changes need imports for `ArrayList`, `Collection` and `Collections`.

Here are two examples. A message has `setDestUsers(Arrays.asList(1L, 2L))`. Today, appending through the getter throws. With the new methods, `addDestUser(3L)` gives `[1, 2, 3]`, a later `addDestUser(2L)` leaves `[1, 2, 3]`, and the original `Arrays.asList` list is still `[1, 2]`. On a fresh message, `addDestUser(5L)` gives `[5]`, where today the only way is to construct a list first.

No field is added, and neither method takes the form of a no-argument getter. So the JSON from `toString` should probably come out the same as before, though that depends on how `StringHelper.toJsonString` picks properties. A test should cover several things: appending to an `Arrays.asList` list, where the source list stays unchanged; skipping nulls and repeats; a no-op for an empty collection on a fresh message, where `getDestUsers()` stays null; and the existing title-and-users JSON round trip still parsing as before.

@@ -8,6 +8,9 @@
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SysMsg {
@@ -134,10 +137,36 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getDestUsers.
+     * Keeps the caller's list reference, so later changes to that list show through getDestUsers
+     * until addDestUser or addDestUsers replaces it with a private copy.
      */
     public void setDestUsers(List<Long> destUsers) {
         this.destUsers = destUsers;
+    }
+
+    /**
+     * Appends one recipient. A null ID or one already present is ignored.
+     */
+    public void addDestUser(Long userId) {
+        addDestUsers(Collections.singletonList(userId));
+    }
+
+    /**
+     * Appends recipients without touching the list handed to setDestUsers: current recipients are
+     * copied into a fresh list first, so fixed-size lists such as Arrays.asList are safe. Null IDs
+     * and IDs already present are ignored; a null or empty collection changes nothing.
+     */
+    public void addDestUsers(Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        List<Long> merged = destUsers == null ? new ArrayList<>() : new ArrayList<>(destUsers);
+        for (Long userId : userIds) {
+            if (userId != null && !merged.contains(userId)) {
+                merged.add(userId);
+            }
+        }
+        this.destUsers = merged;
     }
 
     /**
